Tapping the logout row on the settings screen logs the user out at once: the stored login is wiped and every open screen is discarded. A stray tap therefore costs a fresh login. A screen that opens settings should be able to ask for a confirmation step by setting the boolean extra "confirmLogout" to true. The user is then asked first, in Chinese like the rest of the screen, and stays logged in unless they agree. Opening settings without that extra must keep today's immediate logout.

The click listener on binding.rlLogout does all of its work directly. It opens the "user" preferences editor, overwrites the token, the userId and, as the comment above it says, a third key with empty strings, and ends by starting an intent flagged NEW_TASK and CLEAR_TASK. Nothing stands between the tap and that result, and the comment beside the flags spells out that Back cannot return to this screen. So a mistaken touch cannot be undone, and the only way forward is to log in again.

The obvious remedy is to ask first, always. I hold back from that because existing users of this activity rely on the immediate form. MineFragment starts it with a plain intent and no extras, and the settings test has a helper that takes the activity and a row and returns an Intent, so it probably expects a tap to start something straight away. An unconditional question would change what both of them get. An opt-in boolean extra that defaults to false gives the safer behaviour to whoever wants it and leaves the plain start alone. The cost is that users see no question until an opening screen sets the extra, which is a separate decision for that screen.

The logout steps themselves should exist only once. I keep the listener's body as it is, but hold it in a local Runnable instead of passing it straight to setOnClickListener. A lambda keeps the activity as its this, so the preferences call and the intent construction mean the same as before. The new listener then either runs it directly or hands it to a small method that asks first. Writing the body twice, once per path, would invite the two to drift apart.

Two inputs show the difference. With a plain intent, getBooleanExtra returns false, so a tap blanks the token and starts the flagged intent, exactly as the present lines do. With confirmLogout set to true, the present lines ignore the extra and log out anyway. Under the new ones the tap only shows a dialog: choosing 取消 leaves a stored token such as "abc" untouched and starts nothing, while choosing 确定 runs the same steps as the plain path.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout or resource. The texts are written in Chinese in the code, in line with the title of this screen. The negative button has no listener, since closing the dialog is all it has to do. Pressing Back closes it as well, and that also counts as not agreeing, because only the positive button is tied to the logout.

Two details of the dialog's lifetime need care. Two quick taps can both reach the row before the dialog takes over the input, so I remember the dialog and ignore a tap while it is showing. And if the activity is destroyed with the question open, for instance on rotation, the window would be leaked, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless, so that call needs no check beyond null. After a rotation the user simply taps again; the extra belongs to the launching intent, so the recreated screen still asks.

I declare onDestroy public, as a public override compiles whether the base activity leaves that method protected or has widened it. The extra's key is a public constant on the activity, so an opening screen does not have to repeat the string.

A test should pin down both paths. Without the extra, a tap on the logout row must blank the credentials and start the flagged intent with no dialog. With it, a tap must start nothing and leave the token in place, cancelling must keep it that way, and confirming must give the same result as the plain path. A second tap while the question is open should leave a single dialog.

@@ -7,6 +7,7 @@
  */
 package com.tortebex.htht.mmgshop.settings.first;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,7 +29,14 @@
 
 public class SettingsFirstActivity extends BaseActivity {
 
+    // Boolean extra for the launching intent: true makes the logout row ask for confirmation first.
+    // When it is absent, a tap on the row logs out at once.
+    public static final String EXTRA_CONFIRM_LOGOUT = "confirmLogout";
+
     public ActivitySettingsFirstBinding binding;
+
+    // The most recent logout question, or null if none has been asked yet.
+    private AlertDialog logoutDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,7 @@
 
             // Logout overwrites the three keys with empty strings rather than removing them, so
             // the keys still exist afterwards.
-            binding.rlLogout.setOnClickListener(v -> {
+            Runnable logout = () -> {
                 SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("user", MODE_PRIVATE).edit();
                 editor.putString("token", "");
                 editor.putString("userId", "");
@@ -91,10 +99,37 @@
                 // so Back cannot return to this screen or the settings screens.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+            };
+            boolean confirmLogout = getIntent().getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false);
+            binding.rlLogout.setOnClickListener(v -> {
+                if (confirmLogout) {
+                    askBeforeLogout(logout);
+                } else {
+                    logout.run();
+                }
             });
             // Reached only when every view was found, so the exception below is skipped.
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    // Runs the given logout only if the user agrees; cancelling or pressing Back changes nothing.
+    private void askBeforeLogout(Runnable logout) {
+        // Two quick taps can both arrive before the dialog takes the input.
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", (dialog, which) -> logout.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (logoutDialog != null) logoutDialog.dismiss();
+        super.onDestroy();
+    }
 }
